While searching in the stakeholder picker, the user only gets rows for stakeholders that the search returned. Anyone already selected but absent from the results has no row, so they cannot be checked or unselected, although saving still includes them. Selected stakeholders should stay listed after the results, and on opening with a blank query. One unselected there should remain, unmarked, until the next search, so a slip can be undone. The field title should show how many are selected. A search without matches keeps its message, but still offers that count and clear-all.

The problem sits in toPickerState. It copies the state's selectedStakeholders into the fragment, but it builds rows from displayedStakeholders alone. The selection only decides whether a row that is already in the results carries the mark. A selected stakeholder outside the results therefore has no row at all, and the user cannot unselect that one person without finding them through another search.

The selection still counts while it is hidden, because the save action reads the same selectedStakeholders field. A user can select somebody, search for somebody else and save, with no reminder on screen of the first choice. The sub-header does not help much either: it shows the plain field title, and clear-all is enabled as soon as anything is selected, with no hint of how much it will clear.

Two examples make this concrete. Suppose A and B are selected, the query is blank and displayedStakeholders is empty. The present code returns PickerState.Empty(true), so the user sees the illustration for an untouched picker and no sub-header, although two people are selected. Suppose instead that a search returns only C. The present code lists one unmarked row for C, and neither A nor B appears.

I want a second source of rows: the selected stakeholders that the results leave out. I put them after the results and not before them. With ten people selected, rows placed first would push the match the user is looking for down by ten places. Placed last, they leave the results in the positions they have today.

Deriving those rows purely from the current selection would be simpler, but it has an awkward effect. Tapping such a row unselects it, so on the next state it would no longer qualify and would vanish under the user's finger. A result row stays in place when it is unselected, and these rows should behave the same way. That needs a little memory in the fragment, which I hold in a keptStakeholders list next to selectedStakeholders.

The update rule is short. On each state, the new list is the previously kept stakeholders plus the selected ones, reduced to one entry per ari, without those present in the results. An unselected stakeholder remains because they were kept before. A stakeholder who turns up in the results leaves the kept list, so nobody gets two rows. I compare by ari because the mark already works that way, and two copies of the same person may differ in other fields.

The memory has to end somewhere, or unselected people would pile up at the bottom. A new search is the natural point, so onSearch empties keptStakeholders before it calls the view model. The order matters: if searchStakeholders publishes a state immediately, that state must already see the empty list. Everyone still selected comes back with the next state, and only the unselected rows are dropped. I considered detecting changed results instead, but two different queries can return the same people, and the stale rows would then survive.

With the new code, the blank query with A and B selected gives PickerState.Items with two marked rows, and for a field named Stakeholders the title reads "Stakeholders (2)". The search that returns C gives the rows C, A and B, with only A and B marked. If the user unselects A, the rows are still C, A and B, only B is marked, and the count falls to 1. The next search drops A unless its results contain A.

The branches of the when need care. Error still comes first. Empty(true) now also requires that nothing is kept, because the untouched-picker illustration is wrong when there are people to list. Empty(false) now names the non-blank query explicitly, since a blank query with kept rows must fall through to Items. With nothing selected and nothing kept, each combination of query and results leads to the same kind of state as before.

For a non-blank query without matches I keep Empty(false) even when people are selected. Listing only the kept rows would replace the message that nothing matched, and those rows could be mistaken for matches. The selection should not be entirely hidden there, though, so subHeaderConfiguration also shows the title, the count and clear-all for an empty state while something is selected. Once the user clears the selection, that sub-header disappears again. The error state keeps having no sub-header.

The count goes into the title passed to TextAndClearAll, not into the overridden subHeaderTitle property. That property is lazy, so a count inside it would freeze at its first value, and the base picker probably has its own use for it. I write the number in brackets after the title because that needs no new translated text. A missing field name reads back as an empty title, so I trim the result to avoid a leading space. With nothing selected, the plain title is returned as today.

Clear-all needs no code of its own. With the blank query and A and B listed, clearing leaves both rows without a mark, and the clear-all action becomes disabled because the selection is empty. The user can tick one of them again straight away. I prefer that to jumping to the empty illustration, since clearing everything is the easiest mistake to make here. If the view model itself lists the selection for a blank query, the kept list stays empty for it and nothing is duplicated.

Selecting and unselecting a kept row goes through the same callbacks with the same kind of item, so the view model should need no change. It still has to be checked that onStakeholderSelected accepts someone who is not in the current results, because reselecting a kept row depends on that. The list also lives only in the fragment instance: after recreation it is rebuilt from the selection, and an unselected row is simply not there any more. StakeholdersGlanceFragment keeps calling newInstance with the issue id, the stakeholders and the title, and none of that changes.

Tests should pin down the cases where the two lists interact. A selected stakeholder missing from the results must appear once, after the results and marked, and one present in the results must appear once in their result position. Unselecting a kept row must leave it listed without the mark, and the following search must remove it. The blank query needs a case with a selection, which gives rows, and one without, which gives Empty(true). A search without matches must still give Empty(false), with the count and an enabled clear-all when something is selected and no sub-header when nothing is.

@@ -4,8 +4,10 @@
  * stakeholders and the field name in the arguments. Those arguments are read lazily and passed to
  * a view model built by an injected factory. The fragment observes the view model's search state,
  * turns it into a PickerState while caching the selection, and sends search, select, unselect and
- * clear events back to the view model. Injection in onAttach must come before the first viewModel
- * access, because the factory is a lateinit field.
+ * clear events back to the view model. Selected stakeholders that the search results leave out are
+ * listed after the results, so that the whole selection can be reviewed and changed during a
+ * search. Injection in onAttach must come before the first viewModel access, because the factory is
+ * a lateinit field.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.stakeholder.presentation
 
@@ -51,9 +53,18 @@
 
     /**
      * Holds the view model's current selection and is refreshed every time toPickerState runs; the
-     * sub-header's clear-all flag and the save action both read it.
+     * sub-header's count and clear-all flag and the save action all read it.
      */
     private var selectedStakeholders: List<Stakeholder> = emptyList()
+
+    /**
+     * Stakeholders that get a row after the search results because the results leave them out.
+     * Everyone selected but missing from the results is in here. Someone who is unselected in the
+     * meantime stays until the next search, so that the row does not vanish under the user's
+     * finger and an accidental tap can be undone. Refreshed every time toPickerState runs and
+     * emptied by onSearch.
+     */
+    private var keptStakeholders: List<Stakeholder> = emptyList()
 
     val issueId: Long by lazy {
         // Bundle.getLong returns 0 for a missing key, so the exception is thrown only when the
@@ -84,7 +95,8 @@
     override val searchHint: String by stringFor(R.string.stakeholders_search_hint)
 
     /**
-     * Becomes an empty string when no field name was passed, since newInstance accepts null.
+     * Becomes an empty string when no field name was passed, since newInstance accepts null. This
+     * is the plain title; subHeaderTitleWithCount adds the size of the selection to it.
      */
     override val subHeaderTitle: String by lazy { arguments?.getString(FIELD_NAME) ?: "" }
 
@@ -97,16 +109,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On each emission, toPickerState first updates selectedStakeholders and then updateState
-        // renders the result.
+        // On each emission, toPickerState first updates selectedStakeholders and keptStakeholders,
+        // and then updateState renders the result. The sub-header relies on that order, because it
+        // reads the selection from the field and not from the PickerState.
         viewModel.state.observe(viewLifecycleOwner) {
             updateState(it.toPickerState())
         }
     }
 
     override fun getEmptyStateConfiguration(state: PickerState.Empty): EmptyStateConfiguration.EmptyState {
-        // Only the initial empty state (blank query, no results) gets the stakeholder-specific
-        // illustration and text; other empty states use the base picker's default.
+        // Only the initial empty state (blank query, no results, no kept stakeholders) gets the
+        // stakeholder-specific illustration and text; other empty states use the base picker's
+        // default.
         return if (state.isInitial) {
             EmptyStateConfiguration.EmptyState(
                 com.atlassian.jira.infrastructure.ui.R.drawable.jira_ic_generic_empty_state,
@@ -118,10 +132,22 @@
         }
     }
 
-    override fun onSearch(query: String) = viewModel.searchStakeholders(query)
+    /**
+     * A new search drops the rows of stakeholders that were unselected since the last one. Those
+     * still selected are put back by the next toPickerState. The list is emptied before the view
+     * model is called, so that a state published during the call already sees it empty.
+     */
+    override fun onSearch(query: String) {
+        keptStakeholders = emptyList()
+        viewModel.searchStakeholders(query)
+    }
 
     override fun onItemSelected(item: Stakeholder) = viewModel.onStakeholderSelected(item)
 
+    /**
+     * The item may come from a kept row as well as from the results. A kept row only loses its
+     * mark here and stays listed until the next search.
+     */
     override fun onItemUnselected(item: Stakeholder) = viewModel.onStakeholderUnselected(item)
 
     override fun onClearAll() = viewModel.onSelectionCleared()
@@ -146,18 +172,34 @@
     )
 
     override fun subHeaderConfiguration(state: PickerState<Stakeholder>): SubHeaderConfiguration<Any?, View, Any?> {
-        // The field title and clear-all sub-header appear only while items are listed; clear-all
-        // is enabled only when something is selected.
-        return if (state is PickerState.Items && state.selectableItems.isNotEmpty()) {
-            SubHeaderConfiguration.HasSubheader.TextAndClearAll(subHeaderTitle, true, selectedStakeholders.isNotEmpty())
+        // The field title and clear-all sub-header appear while items are listed, and also when a
+        // search finds nobody but a selection exists, since no row shows that selection then.
+        // Clear-all is enabled only when something is selected.
+        val hasSelection = selectedStakeholders.isNotEmpty()
+        val hasRows = state is PickerState.Items && state.selectableItems.isNotEmpty()
+        val isSelectionHidden = state is PickerState.Empty && hasSelection
+        return if (hasRows || isSelectionHidden) {
+            SubHeaderConfiguration.HasSubheader.TextAndClearAll(subHeaderTitleWithCount(), true, hasSelection)
         } else {
             SubHeaderConfiguration.NoSubHeader
         }
     }
 
     /**
+     * Appends the number of selected stakeholders in brackets, or returns the plain title when
+     * nothing is selected. Trimming removes the leading space left by an empty title.
+     */
+    private fun subHeaderTitleWithCount(): String {
+        return if (selectedStakeholders.isEmpty()) {
+            subHeaderTitle
+        } else {
+            "$subHeaderTitle (${selectedStakeholders.size})".trim()
+        }
+    }
+
+    /**
      * Each row shows the stakeholder's full name and avatar, with a multi-select mark that follows
-     * isSelected.
+     * isSelected. Search results and kept stakeholders are drawn alike.
      */
     override fun IconTitleSubtitleItemView.bindView(selectableState: SelectableState<Stakeholder>) {
         bind(
@@ -178,27 +220,53 @@
     }
 
     /**
-     * The order of the branches matters: an error wins over everything. With no error, a blank
-     * query with no results gives Empty(true), a non-blank query with no results gives
-     * Empty(false), and anything else gives Items. A row counts as selected when its ari matches
-     * the ari of any selected stakeholder, whatever its other fields are.
+     * An error wins over everything. With no error, a blank query with neither results nor kept
+     * stakeholders gives Empty(true), a non-blank query with no results gives Empty(false), and
+     * anything else gives Items. The non-blank case ignores the kept stakeholders on purpose:
+     * listing only them would hide the message that nothing matched.
      */
     private fun StakeholdersSearchState.toPickerState(): PickerState<Stakeholder> {
         // Inside this extension the bare name refers to the state's property, so the labelled this
         // is needed to write into the fragment's field.
         this@StakeholdersMultiPickerFragment.selectedStakeholders = selectedStakeholders
+        keptStakeholders = findStakeholdersToKeep(selectedStakeholders, displayedStakeholders)
         return when {
             error != null -> PickerState.Error
-            isQueryEmpty && displayedStakeholders.isEmpty() -> PickerState.Empty(true)
-            displayedStakeholders.isEmpty() -> PickerState.Empty(false)
+            isQueryEmpty && displayedStakeholders.isEmpty() && keptStakeholders.isEmpty() -> PickerState.Empty(true)
+            !isQueryEmpty && displayedStakeholders.isEmpty() -> PickerState.Empty(false)
             else -> PickerState.Items(
                 loadingResults,
-                displayedStakeholders.map { stakeholder ->
-                    SelectableState(
-                        item = stakeholder,
-                        isSelected = selectedStakeholders.map { it.ari }.contains(stakeholder.ari)
-                    )
-                }
+                // The results come first, so that a long selection never pushes them down.
+                toSelectableStates(displayedStakeholders + keptStakeholders, selectedStakeholders)
+            )
+        }
+    }
+
+    /**
+     * Joins the stakeholders kept so far with the current selection and leaves out everyone the
+     * results already list. People are compared by ari, so nobody gets two rows even when the
+     * copies differ in other fields.
+     */
+    private fun findStakeholdersToKeep(selected: List<Stakeholder>, results: List<Stakeholder>): List<Stakeholder> {
+        val resultAris = results.map { it.ari }.toSet()
+        return (keptStakeholders + selected)
+            .distinctBy { it.ari }
+            .filterNot { it.ari in resultAris }
+    }
+
+    /**
+     * A row counts as selected when its ari matches the ari of any selected stakeholder, whatever
+     * its other fields are.
+     */
+    private fun toSelectableStates(
+        stakeholders: List<Stakeholder>,
+        selected: List<Stakeholder>
+    ): List<SelectableState<Stakeholder>> {
+        val selectedAris = selected.map { it.ari }.toSet()
+        return stakeholders.map { stakeholder ->
+            SelectableState(
+                item = stakeholder,
+                isSelected = stakeholder.ari in selectedAris
             )
         }
     }
